When a list reuses an icon view for another ad, parts of the previous ad's image config stay behind. If the new config has no margins or no filter colour, the old margins and tint remain. A new size is written to the existing layout params without a layout being asked for. A view first bound without margins can also ignore margins that arrive later. Applying a config should fully settle the icon's size, margins and tint, while margins the host layout gave the view are kept and come back when a config has none.

The trouble sits in how applyImageConfig treats a view that has been used before. The adapters call holder.icon.bind(data) on held views, so the same icon is probably bound to many ads over its life. The present code handles the first application well enough, but several of its steps only ever add state. A later config that lacks a value leaves the earlier one in force.

The filter colour is the simplest case. The code calls setColorFilter only when imageConfig.filterColor is not null, and has no other branch. If one config tints the icon and the next has a null filterColor, the second ad is drawn through the first ad's tint. Nothing in that block clears it, and the alpha line above it does not touch the filter.

onChanged has the opposite flaw. It passes imageConfig.filterColor to getColor without the null test that applyImageConfig makes. What getColor does with null still has to be checked, but the two places plainly disagree on whether a missing colour is legitimate. They should share one rule, so that a theme switch and an application of the same config cannot give different tints.

Margins follow the same pattern. setMargins runs only inside the branch where imageConfig.magin is not null. Take a view whose margin params start at zero, with a scale of 1.0. A 40 by 40 config with margins 8, 0, 8, 0 sets those values. A following 60 by 60 config with a null magin changes width and height to 60 but leaves 8 on the left and right.

That example shows the layout problem too. For existing params, the last branch assigns params.width and params.height and stops. Changing fields on a params object tells the view system nothing, so the 60 takes effect only when something else triggers a layout. A newly loaded picture probably does that in many cases, but the size of an ad icon should not hang on it.

The third margin case is a view that starts without params. With a null magin it receives a plain ViewGroup.LayoutParams. If a config with margins comes next, while those plain params are still in place, the code falls into the branch that builds a MarginLayoutParams copy. It sets the margins on the copy, and the copy is then never given to the view. The margins vanish silently.

The obvious cure for stale margins would be to set them to zero when magin is null. I reject that, because today a config without margins leaves the margins from the host layout alone. A layout that puts 12 pixels to the left of the icon would lose them on the first bind. The right target is therefore whatever the host gave the view, which means I have to remember it.

I keep two Rect values: layoutMargins for what the host wants and appliedMargins for what the last config application left on the params. On each application I read the current margins. If they differ from appliedMargins, someone other than this method set them, so they become the new layoutMargins. The target is then the config's margins, or layoutMargins when the config has none.

With the host's 12 on the left, the first application sees 12 against an initial 0 and stores it. A config with magin 4, 0, 4, 0 replaces it, and a later config without magin finds 4, 0, 4, 0 equal to appliedMargins and restores 12, 0, 0, 0. In the earlier example the stored host margins are zero, so the 60 by 60 config returns both sides to 0 and asks for a layout.

I considered remembering the params object instead and comparing by identity. That fails for a view built in code and bound before it is added, since many platform containers swap in their own params type on add. The values usually survive that swap while the object does not. The cost of comparing values is a small ambiguity: if the host deliberately sets exactly the margins the last config used, they are taken for the config's. I accept that.

A view without params now always gets MarginLayoutParams, even when the config has no margins. That makes later margins applicable, and a container that wants its own type converts them as it would convert plain ones. If a parent has given the view params that are not margin params, I leave their type alone. Replacing them could break a parent that casts to its own class, and such a parent has no use for margins anyway.

For existing params I call requestLayout rather than setLayoutParams. The latter resolves start and end margins again, which could overwrite the left and right values just set from the config. I also request the layout only if the size or the margins differ. Rebinding an item with the same shared style is ordinary in a list, and this code then asks for no extra layout. The size is still computed from the config and never from the params, so with a scale of 1.2 a width of 40 gives 48 every time.

For the tint I add a flag, tintedByConfig, instead of clearing the filter whenever filterColor is null. A host may have set a filter of its own on a view whose configs never carry one, and an unconditional clear would remove it. With the flag, only a tint that came from a config is cleared. A host filter that a config has already overwritten is not recovered, because I do not store it. Both applyImageConfig and onChanged go through the same helper, so a null colour no longer reaches getColor.

A test should apply a config with margins and a filter colour, then one with neither, and check that the margins return to the layout's values and getColorFilter is null. Another should start without params, apply a config without margins and then one with them, and expect the margins on the view's own params. A third should lay the view out, change only the size and check isLayoutRequested, then repeat the same config after layout and expect no request from applyImageConfig. Calling onChanged with a null filterColor completes the set.

@@ -2,7 +2,8 @@
  * Shows an ad icon as a network image clipped to a rounded rectangle, with a thin translucent
  * border drawn along the same path. bind picks the first icon URL and either the new-style icon
  * config or the old-style image config, and applyImageConfig sizes the view from that config
- * scaled by the orientation attribute. setBorderRadius marks the clip path dirty and requests
+ * scaled by the orientation attribute. A config without margins or filter colour undoes what an
+ * earlier config put there. setBorderRadius marks the clip path dirty and requests
  * layout; onLayout then rebuilds the path, which onDraw uses for both clipping and the border.
  * While attached, theme changes reapply alpha, colour filter and placeholder background.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -63,6 +65,22 @@
      * size.
      */
     private float orientationScale = 1.0f;
+
+    /**
+     * Margins the host gave the view; they come back when a config has none of its own.
+     */
+    private final Rect layoutMargins = new Rect();
+
+    /**
+     * Margins left on the params by the last applyMargins; any other value found there later was
+     * set by the host.
+     */
+    private final Rect appliedMargins = new Rect();
+
+    /**
+     * True while the colour filter comes from a config, so a filter set by the host is not cleared.
+     */
+    private boolean tintedByConfig = false;
 
     /**
      * Rebuilt only from onLayout, so a radius change shows after the next layout.
@@ -160,43 +178,66 @@
             return;
         }
         this.setAlpha(ThemeManager.getInstance().getAlpha(imageConfig.alpha));
-        if (imageConfig.filterColor != null) {
-            this.setColorFilter(ThemeManager.getInstance().getColor(imageConfig.filterColor));
-        }
+        applyColorFilter(imageConfig);
         // Scales a copy, so applying the same config again keeps the size, for example 40 -> 48.
         Size size = new Size((int) (imageConfig.size.width * orientationScale),
                 (int) (imageConfig.size.height * orientationScale));
-        // Margins are applied only when the config has one: on the existing margin params, on new
-        // params for a view that has none, or on a copy.
+        // A view with no params gets margin params, so that a later config can still add margins.
         ViewGroup.LayoutParams params = this.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginParams = null;
-        if (imageConfig.magin != null) {
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                marginParams = (ViewGroup.MarginLayoutParams) params;
-            } else if (params == null) {
-                marginParams = new ViewGroup.MarginLayoutParams(size.width, size.height);
-            } else {
-                // When the parent gave no margin params, a margin copy is built. Only margin
-                // params made for a view without params are set, in the null branch below.
-                marginParams = new ViewGroup.MarginLayoutParams(params);
-            }
-            marginParams.setMargins(imageConfig.magin.left, imageConfig.magin.top, imageConfig.magin.right, imageConfig.magin.bottom);
-        }
-        // A view with no params gets plain params of the scaled size, which the margin params then
-        // replace when present; existing params only get the new size.
         if (params == null) {
-            params = new ViewGroup.LayoutParams(size.width, size.height);
+            params = new ViewGroup.MarginLayoutParams(size.width, size.height);
             this.setLayoutParams(params);
-            if (marginParams != null) {
-                PluginLog.error("updateStyle: setLayoutParams == marginParams");
-                this.setLayoutParams(marginParams);
-            }
-        } else {
-            params.width = size.width;
-            params.height = size.height;
+        }
+        boolean layoutChanged = params.width != size.width || params.height != size.height;
+        params.width = size.width;
+        params.height = size.height;
+        // Params of another type belong to a parent that has no use for margins.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            layoutChanged |= applyMargins((ViewGroup.MarginLayoutParams) params, imageConfig);
+        }
+        // requestLayout and not setLayoutParams, which would resolve start and end margins again
+        // over the ones just set.
+        if (layoutChanged) {
+            this.requestLayout();
         }
         PluginLog.debug("updateStyle: width = " + params.width + ", height = " + params.height);
         defaultDrawable.applyBackground(imageConfig.defaultImage);
+    }
+
+    /**
+     * Sets the config's margins, or the host's own when the config has none. Returns whether the
+     * params changed.
+     */
+    private boolean applyMargins(ViewGroup.MarginLayoutParams params, ImageConfig imageConfig) {
+        Rect current = new Rect(params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin);
+        if (!current.equals(appliedMargins)) {
+            layoutMargins.set(current);
+        }
+        Rect target = new Rect(layoutMargins);
+        if (imageConfig.magin != null) {
+            target.set(imageConfig.magin.left, imageConfig.magin.top,
+                    imageConfig.magin.right, imageConfig.magin.bottom);
+        }
+        appliedMargins.set(target);
+        if (target.equals(current)) {
+            return false;
+        }
+        params.setMargins(target.left, target.top, target.right, target.bottom);
+        return true;
+    }
+
+    /**
+     * Tints with the config's filter colour, or clears the tint an earlier config left behind.
+     */
+    private void applyColorFilter(ImageConfig imageConfig) {
+        if (imageConfig.filterColor != null) {
+            this.setColorFilter(ThemeManager.getInstance().getColor(imageConfig.filterColor));
+            tintedByConfig = true;
+        } else if (tintedByConfig) {
+            this.clearColorFilter();
+            tintedByConfig = false;
+        }
     }
 
     @Override
@@ -215,7 +256,7 @@
     public void onChanged(boolean isDaytimeMode) {
         if (imageConfig != null) {
             this.setAlpha(ThemeManager.getInstance().getAlpha(imageConfig.alpha));
-            this.setColorFilter(ThemeManager.getInstance().getColor(imageConfig.filterColor));
+            applyColorFilter(imageConfig);
             defaultDrawable.applyBackground(imageConfig.defaultImage);
         }
 
